Every time the ruler panel is opened again it jumps back to zero, even if the rotation from an earlier session was confirmed and is still applied to the photo. After confirming 3 and reopening, the ruler and its label read 0 while the photo is turned by 3. Reset then clears only the current session, so "0" on the ruler does not mean an unrotated photo. Hosts need an opt-in way to have the panel reopen at the scale already applied. They also need a way to forget that kept value when they start over with a new image. Cancel should still return the photo to where it stood when the panel was opened. Today's behaviour must stay the default.

The fragment turns the absolute scale that RotateAngleRuler reports into deltas. It keeps the last absolute value in lastScale, so the deltas sent since the last reset add up to lastScale. Confirm hides the panel and keeps what was applied. Cancel sends -lastScale. Reset sends -lastScale through onScaleChanged and zeroes everything. The catch is in onHiddenChanged: on every show it unconditionally zeroes lastScale and calls ruler.setCurrentScale(0f). So each session starts from a fresh zero, while the host keeps adding the confirmed deltas from all sessions.

Take one concrete run. The user opens the panel, moves to 3 (delta 3) and confirms. The host has applied 3. They reopen: the ruler shows 0 and lastScale is 0. They move to 2, so the delta is 2, the host total is 5, and the label reads 2. If they press reset now, -2 is sent. The photo stays at 3 while the ruler and lastScale say 0. The ruler no longer describes the photo, and reset cannot get back to an unrotated image.

I want an opt-in mode in which showing the panel restores the ruler to the kept lastScale instead of zeroing it. The current zeroing stays the default, because callers that build a fresh rotation per session rely on it. I will add a boolean field, keepScaleOnShow, with a public setter. I considered making the host pass the scale back in each time it shows the panel. But the fragment already owns the running absolute value in lastScale. Keeping it there avoids a second copy of the same number in the host that could drift out of step.

Keeping the value across shows breaks cancel, though. Today cancel sends -lastScale, which in keep mode would also undo the earlier confirmed sessions. So I will record the value lastScale had when the panel was shown, in a new field scaleAtShow. Cancel will then send scaleAtShow - lastScale. In the default mode onHiddenChanged sets scaleAtShow to 0, so that expression is exactly -lastScale, and default cancel is unchanged. In keep mode, cancel also puts lastScale back to scaleAtShow. Otherwise the next show would restore the cancelled position. In the default mode I leave lastScale untouched on cancel, as it is today, since the next show zeroes it anyway.

With the new lines, the same run in keep mode goes as follows. Move to 3 and confirm, so the host has 3. Reopen: scaleAtShow becomes 3 and the ruler is set to 3. Moving to 5 sends 5 - 3 = 2. Cancel now sends 3 - 5 = -2, which brings the host back to 3, and lastScale returns to 3. If reset is pressed at 5 instead, it sends -5 and the host ends at 0, matching the ruler. A cancel after that reset sends 3 - 0 = 3. That restores what was applied when the panel opened, which is what cancel promises. In the default mode the earlier run sends the same numbers as before.

On a keep-mode show, setCurrentScale(lastScale) may or may not fire the ruler callback. If it fires, the delta is lastScale - lastScale = 0, so nothing spurious reaches the listener. If it stays silent, the label would still show whatever was last typed into it, and after a cancel that is the cancelled value. So in keep mode I will set the label directly. To avoid duplicating the format call, I will move it from the callback into a small private helper, showScale. The callback's visible behaviour stays the same. I will not add the label update to the default branch, because that would change today's behaviour.

A kept value has to be forgettable when the host loads a different image. I will add a public clearKeptScale that zeroes lastScale and scaleAtShow without any callback. It is meant to be called while the panel is hidden. The ruler itself then moves to 0 at the next show, through the normal restore path. The header comment, the lastScale doc comment, the onHiddenChanged comment and the cancel comment all describe the old fixed behaviour, and I will bring each in line with the new rules.

I will keep ruler.ticks.reset() on both show paths, since whatever it resets is unrelated to where the scale sits. Reset itself needs no change. It still sends -lastScale and zeroes lastScale before setCurrentScale. It leaves scaleAtShow alone, which is why a later cancel can restore the opening value.

A test should pin down several things. In the default mode, the sequence of deltas and the cancel value stay identical to today. In keep mode, reopening sends no delta, and a move from the kept value sends only the difference. Cancel in keep mode sends scaleAtShow - lastScale and restores lastScale, so a further reopen sits at the pre-cancel opening value. After clearKeptScale, the next show starts from 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a ruler panel whose RotateAngleRuler reports an absolute scale, which is turned here into
  * deltas for RulerListener. lastScale keeps the last absolute value, so the deltas sent since the
- * last reset add up to it: moving to 3 and then to 5 sends 3 and then 2. Cancel sends minus that
- * total, and reset sends it through onScaleChanged and zeroes the ruler. Showing the panel again
- * zeroes the ruler and lastScale without any callback.
+ * last reset add up to it: moving to 3 and then to 5 sends 3 and then 2. Cancel sends what takes
+ * the total back to its value when the panel was shown, and reset sends minus the total through
+ * onScaleChanged and zeroes the ruler. Showing the panel again zeroes the ruler and lastScale
+ * without any callback, unless the panel is set to keep its position, in which case the ruler
+ * returns to the kept scale instead.
  */
 package com.belribex.lolicam;
 
@@ -37,9 +39,29 @@
     RulerListener listener;
 
     /**
-     * Zeroed on reset and whenever the panel is shown again; cancel leaves it unchanged.
+     * Zeroed on reset and, unless the position is kept, whenever the panel is shown again. Cancel
+     * leaves it unchanged, unless the position is kept, in which case it goes back to scaleAtShow.
      */
     private float lastScale;
+
+    /** Value of lastScale when the panel was last shown; cancel returns the total to it. */
+    private float scaleAtShow;
+
+    /** When true, showing the panel again restores lastScale instead of zeroing it. */
+    private boolean keepScaleOnShow;
+
+    public void setKeepScaleOnShow(boolean keep) {
+        keepScaleOnShow = keep;
+    }
+
+    /**
+     * Forgets the kept position without any callback, for when the host starts over with a new
+     * image. Meant to be called while the panel is hidden; the ruler moves at the next show.
+     */
+    public void clearKeptScale() {
+        lastScale = 0f;
+        scaleAtShow = 0f;
+    }
 
     public static RulerFragment newInstance() {
         return new RulerFragment();
@@ -54,13 +76,25 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Runs on each show. lastScale is cleared before setCurrentScale, so if the ruler reports
-        // the new value, the computed delta is 0.
+        // Runs on each show. lastScale already holds the value given to setCurrentScale, so if the
+        // ruler reports it, the computed delta is 0.
         if (!hidden) {
             ruler.ticks.reset();
-            lastScale = 0f;
-            ruler.setCurrentScale(0f);
+            if (keepScaleOnShow) {
+                scaleAtShow = lastScale;
+                ruler.setCurrentScale(lastScale);
+                // Set here as well in case the ruler does not report the restored value.
+                showScale(lastScale);
+            } else {
+                lastScale = 0f;
+                scaleAtShow = 0f;
+                ruler.setCurrentScale(0f);
+            }
         }
+    }
+
+    private void showScale(float scale) {
+        scaleText.setText(String.format(getContext().getString(R.string.ap), String.valueOf(scale)));
     }
 
     private void initViews(View view) {
@@ -101,7 +135,7 @@
                 // example, moving from 2.5 to 4 sends 1.5.
                 final float deltaScale = currentScale - lastScale;
                 // The label shows the absolute scale, not the delta.
-                scaleText.setText(String.format(getContext().getString(R.string.ap), String.valueOf(currentScale)));
+                showScale(currentScale);
                 if (listener != null) {
                     listener.onScaleChanged(deltaScale);
                 }
@@ -118,10 +152,15 @@
         switch (view.getId()) {
             case R.id.bn:
                 hideFragment(this);
+                // Sends what takes the total back to its value when the panel was shown. Without a
+                // kept position that value is 0, so this is the negated total since the last reset
+                // and lastScale keeps its value until the panel is shown again.
+                final float cancelDelta = scaleAtShow - lastScale;
+                if (keepScaleOnShow) {
+                    lastScale = scaleAtShow;
+                }
                 if (listener != null) {
-                    // Sends the negated total of everything applied since the last reset.
-                    // lastScale keeps its value until the panel is shown again.
-                    listener.onCancel(-lastScale);
+                    listener.onCancel(cancelDelta);
                 }
                 break;
             case R.id.bw:
